Preload progress only moves when a whole URL is finished. With a list of one large file, the callback hears nothing until the download is over, so a loading bar looks frozen. The final report can also be lost if the last URL finishes while a report is being prepared.

Progress should advance while a body is arriving, whenever its length is known, and never go backwards. Callbacks will therefore come more often, with values between today's. The value 1 must always be delivered, only once everything has been processed. Lists made of skipped, failed or unknown-length URLs should report as they do now.

Today the worker bumps `processedCount` once per URL, after `downloadResource` returns, and `update` reports `processedCount * 1.0f / this.urls.length`. The resolution of the progress is therefore the number of URLs. For a long list of small files that is fine. For a short list with a big file in it, the callback is silent for the whole time the user is most likely to be watching.

Take a list with a single URL whose body is 4,000,000 bytes. Under the present lines the count stays 0 until the file is done, so the only value ever reported is 1. I want 0.25 to be reportable once 1,000,000 bytes are in, 0.5 at the halfway point, and so on. The read loop already sees every chunk through `len`, so the information is there and is simply thrown away.

There is a second weakness in `update`: it reads the volatile `processedCount` separately for the comparison, for the value it puts in the result and for the assignment to `reportedCount`. Suppose 3 of 4 URLs are done when the fraction is computed, and the worker finishes the fourth before the assignment. The result says 0.75, `reportedCount` becomes 4, the callback gets 0.75, and the check against `this.urls.length` then resets the task. The value 1 is never delivered, and a caller waiting for it would wait forever. Publishing more often makes that sloppiness worse, so a single read into a local belongs in the same change.

The obvious addition would be a second volatile holding the fraction of the current body, next to the existing count. I don't want that, because the two cannot be updated together. If the count goes up first, `update` can see the new count with the old fraction and overshoot; if the fraction is cleared first, it can see progress drop back. A lock would fix it, but one published number fixes it more simply.

So I count in steps over the whole list, with 100 steps per URL. The worker works out `firstStep` as `i * STEPS_PER_URL`, writes values from there while the body arrives, and writes `firstStep + STEPS_PER_URL` when the URL is done. There is one writer and each write is a complete value, so the volatile field is enough. It also means the non-atomic `++` on a volatile goes away.

Integers suit this better than a float. Comparing `steps != this.reportedSteps` is exact, and it naturally limits the reports: a body read in 1024-byte chunks may need thousands of reads, but it can produce at most 100 distinct values. `update` still makes at most one callback per poll. Whole-URL values come out as before, since 300 of 400 steps is 0.75 just as 3 of 4 URLs is, and the last one is exactly 1.

For a four-URL list, consider the third URL with half its body read. At present the reported value is 0.5, because two URLs are processed. With steps, `firstStep` is 200, the body contributes 50, and the result is 250 over 400, which is 0.625. When that URL finishes, the value is 0.75, the same as today.

The end of a body needs care. Once all bytes are read, the plain ratio gives 100 steps, which is the same number as a finished URL. But the loop only collects into `out`, so the body can't be in the cache yet at that moment. On the last URL, `update` would report 1 and reset the task too early. I cap the body's share at 99 steps and leave the last one to the line that runs after `downloadResource` returns. A tiny single-file list may then show 0.99 before 1, which is honest.

The length is not always known. `contentLength()` gives -1 when the server declares none, and probably also when the client unpacks a compressed body on the fly. An empty body gives 0, which must not become a divisor. In both cases nothing is published from the loop and the URL counts all at once when it is done, as it does now. Guessing a size would risk a bar that stalls or jumps back, which is worse than a coarse one.

Skipped URLs return early from `downloadResource` before any chunk is read, so they go straight from `firstStep` to the next multiple of 100. A download that breaks off partway keeps the steps it has already published and is then topped up to its full share. Progress therefore never falls, and a failure still can't prevent the list from reaching 1. The multiplication by 100 is done in `long`, so large bodies don't overflow it.

The constructor keeps its signature, and the engine builds these tasks with the URLs, a callback and two booleans, so nothing there has to change. What callers will notice is more callbacks with in-between values under the same `process` key. Code that treats 1 as finished keeps working and becomes more dependable. Code that multiplies the value back into a number of files would probably need rounding down, and that is worth checking. An empty list still has a total of 0 and resets on the first `update`.

Tests should pin down a body of declared length delivered in pieces, with `update` called between them: values rise, stay below 1 until the URL is done, and end at exactly 1. A body without a declared length should yield only the whole-URL value. A failure halfway through should not lower the progress or block completion. For the lost final report, a test can let the worker finish while 0.75 is being put into the result and check that the next `update` delivers 1.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of URLs one after another on a background thread and stores each body in the
  * asset cache, while update, polled from the caller's thread, reports progress to the callback as
- * the fraction of URLs processed. The worker only increments the volatile processedCount. update
- * compares it with reportedCount so each change is reported once, and resets the task once every
- * URL has been reported.
+ * the fraction of the list processed. Every URL is worth STEPS_PER_URL steps. They fill up while
+ * its body arrives if the length of the body is known, and all at once when the URL is done if it
+ * is not. The worker only publishes the volatile processedSteps. update compares it with
+ * reportedSteps so each change it sees is reported once, and resets the task once the steps of
+ * every URL have been reported.
  */
 package com.engine.openglesengine.net;
 
@@ -18,17 +20,22 @@
 import com.engine.openglesengine.render.AssetCache;
 
 public class PreloadTask extends BaseTask {
+	// Resolution of the progress inside one URL, and so the most reports one URL can cause.
+	private static final int STEPS_PER_URL = 100;
+
 	private String[] urls;
-	private volatile int processedCount;
-	private int reportedCount;
+	// Steps done over the whole list. Finished URLs and the part of the current body share this
+	// one value, so update can never see the two out of step with each other.
+	private volatile int processedSteps;
+	private int reportedSteps;
 	private boolean encrypt;
 	private boolean persist;
 
 	public PreloadTask(String[] urls, ResultCallback callback, boolean encrypt, boolean persist) {
 		this.listener = callback;
 		this.urls = urls;
-		this.processedCount = 0;
-		this.reportedCount = 0;
+		this.processedSteps = 0;
+		this.reportedSteps = 0;
 		this.encrypt = encrypt;
 		this.persist = persist;
 	}
@@ -46,11 +53,12 @@
 				int num = urls.length;
 				for (int i = 0; i< num; i++) {
 					String url = urls[i];
-					downloadResource(url);
+					int firstStep = i * STEPS_PER_URL;
+					downloadResource(url, firstStep);
 
-					// Counted whether the download succeeded, failed or was skipped, so progress
-					// can reach the full length.
-					PreloadTask.this.processedCount++;
+					// Counted in full whether the download succeeded, failed or was skipped, so
+					// progress can reach the full length.
+					PreloadTask.this.processedSteps = firstStep + STEPS_PER_URL;
 				}
 			}
 		}).start();
@@ -58,24 +66,44 @@
 
 	@Override
 	public void update() {
-		if (this.listener != null && this.processedCount != this.reportedCount) {
+		// Read only once, because the worker may move on meanwhile. Otherwise steps that are not
+		// in the result could be marked as reported, and the final 1 could get lost.
+		int steps = this.processedSteps;
+		int totalSteps = this.urls.length * STEPS_PER_URL;
+
+		if (this.listener != null && steps != this.reportedSteps) {
 			try {
-				// For example, 3 of 4 URLs processed gives 0.75.
-				this.result.put("process", this.processedCount * 1.0f / this.urls.length);
+				// For example, 3 of 4 URLs processed gives 0.75, and half of the last body on top
+				// of that gives 0.875.
+				this.result.put("process", steps * 1.0f / totalSteps);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
-			this.reportedCount = this.processedCount;
+			this.reportedSteps = steps;
 			this.listener.onResult(this.result);
 		}
 
-		if (this.reportedCount >= this.urls.length) {
+		if (this.reportedSteps >= totalSteps) {
 			this.reset();
 		}
 	}
 
-	private void downloadResource(String url){
+	// Publishes how much of the current body has arrived. firstStep is the step at which the
+	// current URL begins.
+	private void publishBodyProgress(int firstStep, long received, long total) {
+		// Without a known length the URL is counted all at once when it is done.
+		if (total <= 0) {
+			return;
+		}
+
+		// The last step stays open until downloadResource has returned. Otherwise the task could
+		// be reset before the last body is in the cache.
+		long bodySteps = Math.min(received * STEPS_PER_URL / total, STEPS_PER_URL - 1);
+		this.processedSteps = firstStep + (int) bodySteps;
+	}
+
+	private void downloadResource(String url, int firstStep){
 		// Empty URLs and ones already in the cache are skipped without a request.
 		if(url == null || url.length() <= 0 || AssetCache.getInstance().isCached(url)){
 			return;
@@ -94,8 +122,13 @@
 				in = response.body().byteStream();
 				byte[] temp = Engine.allocateBytes(1024);//定义每次读取的字符数
 				int len = 0;
+				// -1 if the length is not known.
+				long total = response.body().contentLength();
+				long received = 0;
 				while ((len = in.read(temp)) != -1) {
 					out.write(temp, 0, len);
+					received += len;
+					publishBodyProgress(firstStep, received, total);
 				}
 
 				in.close();
